Animated elements move in visible steps. Every timestamp inside the same 40 ms frame gets the same offset, scale, rotation and alpha, so a renderer drawing faster than 25 times a second repeats poses and then jumps. Looping elements also disappear briefly at the end of each pass before starting again.

Make playback smooth: between two frames the outputs should move gradually from one to the next, and a loop should run from its last frame into its first without blinking, with exactly one clip length counting as the first frame. Timestamps that fall exactly on a frame should look as they do today.

DoElementAnim turns the offset into a frame number with an integer division by 40 and copies that single frame into the outputs. The remainder of the division is thrown away. Offsets 960 to 999 therefore all give frame 24, and at 1000 everything jumps to frame 25. A renderer that asks every 16 ms or so gets the same pose two or three times in a row and then a leap, which shows most on fast moves and spins.

The remainder is exactly what is missing: it says how far the offset lies between a frame and its successor. I keep it as a rate from 0 to 1 and blend the two neighbouring frames by it. When the remainder is 0 the rate is 0 and the outputs are those of the frame itself, so timestamps on a frame boundary keep today's values. The last frame of a pass that does not repeat has no successor, so it stays as it is for its 40 ms.

Take a clip of 100 frames, an image width of 1000, a reference frame with m_x 0.50, frame 24 at 0.20 and frame 25 at 0.24. Today offsets 970 and 990 both give (0.20 - 0.50) * 1000, which is -300, and offset 1000 gives -260. With blending, 970 has a rate of 0.25, m_x becomes 0.21 and the offset is -290. At 990 the rate is 0.75 and the result is -270. At 960 and 1000 the values remain -300 and -260.

The loop has a second problem, which blending alone does not cure. getElementAnimTime returns the length of all frames plus 40 ms, so the 100-frame clip counts as 4040 ms. The remainder taken when cycle is 1 can then be anything up to 4039. From 4000 onwards the index is 100, which fails the check against n, and m_animAlpha becomes 0. The element vanishes for that slot on every pass, and smooth motion on either side would only make the blink more obvious.

I could shorten getElementAnimTime by the extra 40 ms, but subclasses build their default length on it: BgImageInfo returns it directly. Changing it would move the point where windows start to be stretched, and it would shift every loop period. I leave the length alone and fill the slot instead. While the clip repeats, the stretch from the start of the last frame to the end of the clip becomes one blend from the last frame to the first.

For the same clip that stretch runs from 3960 to 4040. At offset 4020 the present code hides the element. The new code computes 60 / 80, a rate of 0.75, so the element is three quarters of the way back to its first pose, and with both frames at alpha 255 it stays at 255. At 3980 the last frame used to stand still, and now it is already a quarter of the way along.

There is one more tick to cover. The check in setCurTime is starttime > defaultTime, so an offset of exactly 4040 is not wrapped and gives index 101, which is again hidden. Two full clip lengths already wrap to 0, so the first boundary is the odd one out. I let equality through only when the clip really repeats. A single play that reaches its exact end still takes the path it takes today. The wrapped offset is also what a frame-based subclass receives in DoFrameAnim, which is consistent with its later passes.

Whether a clip repeats needs a clear definition, because cycle alone is not enough. A window no longer than the clip has no second pass, and bending its last frame towards the first would be wrong. So I require cycle to be 1, a positive default length, and a window longer than that length. The positive check also keeps the new equality case from taking a remainder by zero at offset 0.

The default length belongs to the subclass and can be longer than this element's own frames. SpecialEffectInfo starts its own from getElementAnimTime and probably extends it to cover its other parts. Blending across a gap of seconds would make an element drift slowly home where today it is hidden. I therefore bridge only when the gap is at most 80 ms, the last frame's own 40 plus the extra 40. Anything longer keeps the present behaviour.

Each output needs its own care. CharacterElementUtils passes m_animRotate to postRotate, so it is in degrees, and a step from 350 to 10 must go forward by 20 and not back by 340. I reduce the difference to the shorter way round, which gives 360 at the midpoint. A negative scale means a mirror image, so blending 1 to -1 would squeeze the element through zero width. When the signs differ I keep the earlier scale until the next frame begins.

Alpha is blended too and rounded, since the field is an int: going from 255 to 0 at rate 0.25 gives 191. A frame at alpha 0 can carry any position, because nobody ever sees it. If one side of a blend is hidden, I take the pose from the visible side and let only the alpha change. Otherwise an element could slide in from a meaningless coordinate while it fades.

Some cases must stay exactly as they are. When ANIM_INDEX is not below the frame count there is no reference frame, and the element is shown at alpha 255 with its previous transform. A missing entry in the list leaves the outputs untouched. An offset from -39 to -1 truncates to index 0 and has a negative remainder, so I treat any rate at or below 0 as the frame itself. Otherwise the blend would extrapolate backwards.

I considered smoothing in the renderers, but they read only finished outputs such as m_showAnimDy and m_animAlpha and do not know the neighbouring frames. Each would need its own copy of this arithmetic. Doing it where the frames are read keeps the fields and the signature of DoElementAnim unchanged. The cost is a few multiplications per element and no allocation. An intended hard cut between two visible frames is now spread over 40 ms, which I accept as part of smooth playback.

A test should use a small subclass with 100 known frames. It should pin 960, 970, 990 and 1000 against the values above, then 3980, 4020 and 4040 in a repeating window. The same offsets with cycle at 0 should still hide the element from 4000 on. Separate cases belong to rotation across 360, a scale that changes sign, a fade with a hidden neighbour, and a default length well beyond the frames, where the gap must remain hidden.

@@ -3,8 +3,9 @@
  * from startTime to endTime, and the per-frame outputs (scale, rotation, offset and alpha) that
  * renderers read. setStartTime and setEndTime set the window. setCurTime then maps a timestamp
  * into the element's own animation time and fills the outputs from frames loaded lazily from
- * animation_json, at 40 ms per frame. Subclasses supply the default animation length and may add
- * frame-based animation.
+ * animation_json, at 40 ms per frame. Timestamps between two frames get a blend of both, and a
+ * repeating animation blends from its last frame back into its first. Subclasses supply the
+ * default animation length and may add frame-based animation.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -44,7 +45,17 @@
 	 * The reference frame for offsets, fixed at construction: 3000 / 40 = 75; changing ANIM_TIME
 	 * later does not update it.
 	 */
-	public int ANIM_INDEX = ANIM_TIME / 40;
+	public int ANIM_INDEX = ANIM_TIME / FRAME_TIME;
+
+	/**
+	 * Length of one animation_json frame in ms.
+	 */
+	private static final int FRAME_TIME = 40;
+	/**
+	 * The longest stretch from the start of the last frame to the end of the animation that a loop
+	 * blends across: the last frame itself plus the extra 40 ms added by getElementAnimTime.
+	 */
+	private static final int MAX_LOOP_GAP = FRAME_TIME * 2;
 
 	/**
 	 * Makes the JSON load happen at most once, until releaseMem resets it.
@@ -78,7 +89,11 @@
 	/** * 表情渐隐渐显 */
 	public int m_animAlpha = 255;
 
-	public int cycle = 0; //1循环
+	/**
+	 * 1循环: the animation repeats while the play window is longer than it, and the last frame
+	 * runs into the first. Any other value plays it once.
+	 */
+	public int cycle = 0;
 
 	//--------------------------------------------
 
@@ -117,13 +132,14 @@
 		long starttime = this.curTime - startTime;//起始帧的时间
 
 		//超过第一个动画片段时
-		if(starttime > defaultTime){
+		// A repeating animation is back at its first frame after exactly one length, too.
+		if(starttime > defaultTime || (starttime == defaultTime && isRepeating())){
 			//超过了结束时间, 那么就渲染成第一帧
 			if(starttime >= animTime){
 				starttime = 0;
 			}else{//没超过结束, 循环时取余, 否则停在动画片段末尾
 				if(cycle == 1)
-					starttime = starttime % defaultTime;
+					starttime = starttime % defaultTime;//正好一个周期时为0, 回到第一帧
 				else
 					starttime = defaultTime;
 			}
@@ -146,6 +162,27 @@
 			ret = 0;
 		}
 		return ret;
+	}
+	/**
+	 * True when the animation starts again inside the window. A window no longer than the
+	 * animation has no second pass, whatever cycle says.
+	 */
+	private boolean isRepeating(){
+		long defaultTime = getDefaultAnimTime();
+		return cycle == 1 && defaultTime > 0 && GetAnimTime() > defaultTime;
+	}
+	/**
+	 * True when the offset lies between the start of the last of n frames and the restart of a
+	 * repeating animation. When the default length runs far beyond the frames, the rest is a real
+	 * pause and not a gap to blend across.
+	 */
+	private boolean isLoopGap(long starttime, int n){
+		long gap_start = (n - 1) * FRAME_TIME;
+		long gap_end = getDefaultAnimTime();
+		if(starttime < gap_start || starttime >= gap_end){
+			return false;
+		}
+		return gap_end - gap_start <= MAX_LOOP_GAP && isRepeating();
 	}
 	private boolean hasAnim(){//是否包含动画
 		boolean ret = false;
@@ -168,55 +205,119 @@
 		return false;
 	}
 	/**
+	 * Fills the outputs for an offset into the animation, blending the two frames around it.
 	 * rate_w and rate_h receive the image width and height from setCurTime.
 	 */
 	protected void DoElementAnim(long starttime, float rate_w, float rate_h)
 	{
-		boolean is_in = true;
-
-		// Frames are 40 ms apart, so an offset of 960 selects frame 24.
-		int starttime_index = (int)(starttime / 40);
-
-		ElementsAnimInfo start = null;
-		ElementsAnimInfo info_end = null;
-
 		ArrayList<ElementsAnimInfo> elementsAnimInfos = getElementsAnimInfos();
 		int n = elementsAnimInfos.size();
 
-		if (starttime_index >= 0 && starttime_index < n)//在动画播放的时范围内
-		{
-			//手指对应的
-			info_end = elementsAnimInfos.get(starttime_index);
+		//初始对应的, 定位到ANIM_INDEX帧
+		ElementsAnimInfo start = null;
+		if (ANIM_INDEX < n)
+		{
+			start = elementsAnimInfos.get(ANIM_INDEX);
+		}
+		if (start == null)
+		{
+			// With no more frames than ANIM_INDEX there is no reference frame, so the element is
+			// shown at full alpha with its previous transform.
+			m_animAlpha = 255;
+			return;
+		}
+
+		ElementsAnimInfo from = null;
+		ElementsAnimInfo to = null;
+		float rate = 0;
+
+		// Frames are 40 ms apart, so an offset of 970 lies a quarter of the way from frame 24 to
+		// frame 25.
+		int starttime_index = (int)(starttime / FRAME_TIME);
+
+		if (isLoopGap(starttime, n))//循环时从最后一帧过渡到第一帧
+		{
+			long gap_start = (n - 1) * FRAME_TIME;
+			from = elementsAnimInfos.get(n - 1);
+			to = elementsAnimInfos.get(0);
+			rate = (starttime - gap_start) / (float)(getDefaultAnimTime() - gap_start);
+		} else if (starttime_index >= 0 && starttime_index < n)//在动画播放的时范围内
+		{
+			from = elementsAnimInfos.get(starttime_index);
+			if (starttime_index + 1 < n)
+			{
+				to = elementsAnimInfos.get(starttime_index + 1);
+				rate = (starttime % FRAME_TIME) / (float)FRAME_TIME;
+			}
 		} else {
 			m_animAlpha = 0;//超过动画播放范围
 		}
-		//end
-		//判断越界
-		if (ANIM_INDEX < n)
-		{
-			//初始对应的
-			start = elementsAnimInfos.get(ANIM_INDEX);//定位到ANIM_INDEX帧
-		}else
-		{
-			// With no more frames than ANIM_INDEX there is no reference frame, so the element is
-			// shown at full alpha with its previous transform.
-			is_in = false;//超过动画播放范围
-		}
-		//end
-		if (is_in == true && start != null) {
-			if(info_end != null)
-			{
-				// Offsets are measured from the reference frame and scaled by the image size.
-				m_showAnimDx = (info_end.m_x - start.m_x) * rate_w;
-				m_showAnimDy = (info_end.m_y - start.m_y) * rate_h;
-				m_animScaleX = info_end.m_scaleX;
-				m_animScaleY = info_end.m_scaleY;
-				m_animRotate = info_end.m_rotate;
-				m_animAlpha = info_end.m_alpha;
-			}
-		} else {
-			m_animAlpha = 255;//动画结束
-		}
+
+		if (from != null)
+		{
+			applyFrames(start, from, to, rate, rate_w, rate_h);
+		}
+	}
+
+	/**
+	 * Writes the outputs for the point rate (0 to 1) between from and to. Without a next frame, or
+	 * with a rate of 0 or less, the outputs are those of from.
+	 */
+	private void applyFrames(ElementsAnimInfo start, ElementsAnimInfo from, ElementsAnimInfo to,
+							 float rate, float rate_w, float rate_h)
+	{
+		if(to == null || rate <= 0){
+			to = from;
+			rate = 0;
+		}
+
+		// A frame at alpha 0 may carry any position, so a fade takes its pose from the visible
+		// side and only the alpha is blended.
+		float pose_rate = rate;
+		if(to.m_alpha == 0){
+			pose_rate = 0;
+		}else if(from.m_alpha == 0 && rate > 0){
+			pose_rate = 1;
+		}
+
+		// Offsets are measured from the reference frame and scaled by the image size.
+		m_showAnimDx = (blend(from.m_x, to.m_x, pose_rate) - start.m_x) * rate_w;
+		m_showAnimDy = (blend(from.m_y, to.m_y, pose_rate) - start.m_y) * rate_h;
+		m_animScaleX = blendScale(from.m_scaleX, to.m_scaleX, pose_rate);
+		m_animScaleY = blendScale(from.m_scaleY, to.m_scaleY, pose_rate);
+		m_animRotate = blendRotate(from.m_rotate, to.m_rotate, pose_rate);
+		m_animAlpha = Math.round(blend(from.m_alpha, to.m_alpha, rate));
+	}
+
+	private static float blend(float from, float to, float rate){
+		if(rate >= 1){
+			return to;
+		}
+		return from + (to - from) * rate;
+	}
+
+	/**
+	 * A change of sign is a mirror flip: it happens at the next frame, since blending would squeeze
+	 * the element through zero size.
+	 */
+	private static float blendScale(float from, float to, float rate){
+		if(from * to < 0){
+			return rate < 1 ? from : to;
+		}
+		return blend(from, to, rate);
+	}
+
+	/**
+	 * Turns the shorter way round: half way from 350 to 10 degrees is 360, not 180.
+	 */
+	private static float blendRotate(float from, float to, float rate){
+		float delta = (to - from) % 360;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		return from + delta * rate;
 	}
 
 	public long getCurTime() {
@@ -274,7 +375,7 @@
 		ArrayList<ElementsAnimInfo> elementsAnimInfos = getElementsAnimInfos();
 		if(elementsAnimInfos != null){
 			// Frames run at 25 per second, plus 40 ms: 50 frames give 2000 + 40 = 2040, and no
-			// list gives 40.
+			// list gives 40. MAX_LOOP_GAP counts on these extra 40 ms.
 			time += (int)((elementsAnimInfos.size() / 25f) * 1000);
 		}
 		return time + 40;
